Every configuration report with a non-empty CIS URL starts identification afresh, even when the URL has not changed, leaving an earlier processor and source beside the new pair. Repeated reports of the URL already in use should leave running identification alone, while a different URL still starts it.

setup runs whenever the configuration manager reports onConfigured, and the only thing that stops it is an empty URL. Past that check it always creates a processor, creates a source for it and calls offerNext. The processor and source fields are simply overwritten, and nothing here tells the earlier pair to stop. If that pair still has work in flight, its callback still reaches invokeListeners, so two pairs can probably work on the same identities and listeners can hear about them twice. The event dispatcher's source and the live data manager both register as listeners, so the extra rounds would spread beyond identification.

What is missing is any memory of which URL the current pair was started for. I keep that in a field, activeCisUrl, and return early when the URL just read equals it. Testing whether source is already set would be shorter, but it would also block a real change of URL, which must still start identification. Silencing callbacks from the replaced processor is another option, but it could swallow the report of an identity that really finished, and the duplicate work would go on regardless.

With reports carrying "cis-a", "cis-a" and "cis-b", the present lines build three pairs and call offerNext three times. With the new check the second report returns before either factory is touched, so there are two pairs, one per distinct URL. With "cis-a", an empty string and "cis-a" again, the empty report takes the existing early return and leaves activeCisUrl alone, so the third report finds the first pair still in place and builds nothing. A changed URL leaves the older pair as it is today; stopping it would need support from Source or Processor, which is a separate matter.

I record the URL only after offerNext returns, so if a factory or the first offer throws, a later report of the same URL can try again. One consequence is that a repeated report no longer acts as an accidental restart for a stalled source; whether anything leans on that still has to be checked. The opening comment describes when the pair is built, so it has to mention the new condition. A test should pin the number of factory and offerNext calls for a repeated URL, a changed one, and a retry after a failing first attempt.

@@ -1,8 +1,8 @@
 /*
  * Starts identification once a CIS URL is known. Whenever the configuration manager reports
- * onConfigured, setup reads the URL and, if it is non-empty, builds a Processor and a Source and
- * asks the source to offer an identity. Listeners registered here are told each time the processor
- * finishes an identity.
+ * onConfigured, setup reads the URL and, if it is non-empty and not the one already in use, builds
+ * a Processor and a Source and asks the source to offer an identity. Listeners registered here are
+ * told each time the processor finishes an identity.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -22,6 +22,8 @@
 	private final ConfigurationManager configurationManager;
 	private Source source;
 	private Processor processor;
+	// The URL that the current processor and source were started for, or null before the first start.
+	private String activeCisUrl;
 
 	public interface Listener
 	{
@@ -90,6 +92,13 @@
 			return;
 		}
 
+		if (cisUrl.equals(activeCisUrl))
+		{
+			// Configuration was reported again with the same URL. The current processor and source
+			// stay in charge, since a second pair would work alongside them.
+			return;
+		}
+
 		// The processor reports each finished identity back here, and invokeListeners relays it to
 		// every registered listener.
 		processor = processorFactory.create(
@@ -106,5 +115,7 @@
 		// offerNext starts the first offer.
 		source = sourceFactory.create(processor);
 		source.offerNext();
+		// Remembered only now, so that a start that throws can be retried with the same URL.
+		activeCisUrl = cisUrl;
 	}
 }
